When the SDK has no app id configured, tapping the login button, or an auto-login on open, shows the "初始化失败，无法登录…" toast but then carries on as if nothing were wrong. The input is validated, the "登录中.." loading indicator appears and a login request is started that cannot work. During auto-login the form stays hidden behind that doomed request. A missing app id should stop the attempt right there, like any other failed check. The form should be visible again and only the initialisation message shown, so the user is not left waiting on a request that is bound to fail.

The check at the top of validateAndLogin tests SdkConfig.getAppId() for null or empty and shows a toast. That if block has no else and no return, so execution falls through. The keyboard is hidden, the inputs are copied into username and password, and if they pass the length checks the method calls showLoading("登录中..") and startLoginThread(). The warning is shown, but it has no effect on the flow.

That is wrong on two counts. First, a login thread is started even though the method has just told the user that login is impossible. The request will probably fail on the server side, and the user sees a loading indicator and a second error on top of the first. Second, the auto-login path in setupAutoLogin hides contentView before it calls validateAndLogin, and the comment there promises that every failing validation branch makes the form visible again. The app id branch does not. With no app id the form stays invisible until the login thread's result comes back, and how that result restores the form is outside this method.

The fix I want treats the missing app id as one more failing branch. It shows the form, shows the same message text as today, and returns before anything else happens. I keep the message wording unchanged so nothing a user already sees changes except that the extra loading step disappears. I move KeyboardUtil.hide to the very start of the method, ahead of the app id check. That way the keyboard is still dismissed on this path, as it was before, even though the method now returns early.

The three existing failure branches already pair contentView.setVisibility(View.VISIBLE) with ToastUtils.show, in that order. A fourth copy of the pair would invite the next branch to forget the visibility half again, which is exactly the mistake being fixed. So I put the pair into one small private helper that sets the view visible and then shows the toast, and route all four failing branches through it. The order of the two calls stays the same as in the current branches. The existing comments above the branches still hold.

I considered checking the app id in setupAutoLogin before hiding the form, so auto-login would not even try. That only covers the auto-login path. The login button with tag 5 calls the same validateAndLogin, so the guard belongs there, where both paths meet. Checking after the input snapshot would also work. But capturing username and password when no login can follow is pointless, so the snapshot moves after the guard. The comment on the username and password fields says they are captured just before LoginThread starts. I reword it to say this happens once the app id check passes. The auto-login comment in setupAutoLogin gets the missing app id named among the failing checks.

Take an example where the app id is empty, the username is "player01" and the password is "123456". Today the toast appears, both values pass the empty, over-length and under-length checks, "登录中.." is shown and a LoginThread starts. After the change the form is made visible, the initialisation toast appears and the method returns, with no loading and no thread. In a second case the app id is present and the username is "abc". The new guard passes, the snapshot happens as before and the third branch fires with "账号或密码有误，请重新填写". The only difference is that the visibility and toast calls now go through the helper, with the same effect.

For edge cases, an app id of null and an app id of "" both take the new early return, because the condition itself is unchanged. A valid app id with valid input reaches showLoading and startLoginThread exactly as before. The constructor still calls setupAutoLogin before DataReportApi.uploadPendingData, so that order is not disturbed. Nothing outside validateAndLogin calls the new helper, and no field or public name changes, so the way the main activity constructs the page and the way LoginThread reads its fields keep working.

A test should pin down three things. With no app id, validateAndLogin starts no LoginThread, shows no loading and leaves contentView visible even when auto-login hid it first. With an app id and input that is too short, the form is visible and the "有误" toast appears. With an app id and valid input, the loading indicator and exactly one login thread still start.

@@ -47,8 +47,8 @@
      */
     EditText passwordInput;
     /**
-     * Captured from the inputs by validateAndLogin just before LoginThread starts; LoginThread
-     * sends them and LoginResultTask stores username on success.
+     * Captured from the inputs by validateAndLogin once the app id check passes, just before
+     * LoginThread starts; LoginThread sends them and LoginResultTask stores username on success.
      */
     String username;
     String password;
@@ -113,8 +113,9 @@
         // Persists the possibly updated flag before it is read back below.
         UserSession.save(activity);
 
-        // The form is hidden for auto-login. Every failing validation branch and every failed
-        // LoginResultTask outcome sets it VISIBLE again, while success finishes the activity.
+        // The form is hidden for auto-login. Every failing check in validateAndLogin, including a
+        // missing app id, and every failed LoginResultTask outcome sets it VISIBLE again, while
+        // success finishes the activity.
         if (UserSession.getUserInfo().isAutoLogin()) {
             contentView.setVisibility(View.INVISIBLE);
             validateAndLogin();
@@ -477,10 +478,13 @@
      * 输入验证
      */
     private void validateAndLogin() {
+        KeyboardUtil.hide(activity);
+        // Without an app id no login request can succeed, so the attempt stops here instead of
+        // starting a thread; the form is shown again in case an auto-login hid it.
         if (SdkConfig.getAppId() == null || SdkConfig.getAppId().length() == 0) {
-            ToastUtils.show(activity, "初始化失败，无法登录，请确认APPID和APPKEY是否填错");
+            showFormWithMessage("初始化失败，无法登录，请确认APPID和APPKEY是否填错");
+            return;
         }
-        KeyboardUtil.hide(activity);
         // Snapshots the inputs into fields so LoginThread sees the same values checked here.
         username = usernameInput.getText().toString();
         password = passwordInput.getText().toString();
@@ -490,14 +494,11 @@
         // example, username "abc" with password "123456" fails the third check.
         if (username.trim().equals("") || username == null || password.trim().equals("") || password == null) {
             // Re-shows the form, which matters when an auto-login hid it in setupAutoLogin.
-            contentView.setVisibility(View.VISIBLE);
-            ToastUtils.show(activity, "账号或密码不能为空");
+            showFormWithMessage("账号或密码不能为空");
         } else if (username.length() > 20 || password.length() > 16) {
-            contentView.setVisibility(View.VISIBLE);
-            ToastUtils.show(activity, "账号或密码有误，请重新填写");
+            showFormWithMessage("账号或密码有误，请重新填写");
         } else if (username.length() < 6 || password.length() < 6) {
-            contentView.setVisibility(View.VISIBLE);
-            ToastUtils.show(activity, "账号或密码有误，请重新填写");
+            showFormWithMessage("账号或密码有误，请重新填写");
         } else {
             // 显示进度条
             showLoading("登录中..");
@@ -508,6 +509,15 @@
 
 
     /**
+     * Makes the form visible and then shows the message. Every validateAndLogin branch that does
+     * not start a login goes through here, since an auto-login may have hidden the form.
+     */
+    private void showFormWithMessage(String message) {
+        contentView.setVisibility(View.VISIBLE);
+        ToastUtils.show(activity, message);
+    }
+
+    /**
      * 登录线程
      */
     private void startLoginThread() {
